The contact-support screen keeps the user's single choice only in the flags of the items read from the "JXIN_LIST" extra. When the activity is rebuilt from saved state, the pick is not reliably kept: the list is read again from the intent, so the choice can be lost or stale. Items that arrive already selected also show several check marks, while the bottom button quietly sends only the last one. The screen should always show exactly the item that "立刻咨询" will open, and that choice should survive recreation. Tapping and the tip dialog should behave as they do now.

Today the activity has no selection state of its own. `initData` casts the "JXIN_LIST" extra into `mJxinInquriyList` and hands it to `ConsultPartsAdapter`. From then on, each item's `ischoice()` flag is the only record of what the user picked. `changeCheckBoxState` rewrites those flags on every tap and calls `notifyDataSetChanged`. `go2InitActivity` scans the flags again to find the index it should send to `CompanyApi.JI_XIN_DISPATCHER`.

That design has two gaps. The first is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system rebuilds the activity, for example after reclaiming the process while the user is elsewhere, the list comes back from the intent extra with whatever flags it was first launched with. The user's tap is gone. If they press "立刻咨询" straight away they get the "请选择要咨询的信息" dialog even though they had chosen something. In the same process the extra probably returns the already mutated objects, so the outcome depends on how the activity was torn down. That is worse than losing the choice every time.

The second gap is the starting state. The comment in `go2InitActivity` already admits that several items can be found selected if they arrived that way in the extra. In that case the adapter draws several check marks, because nothing clears them on load. The loop then keeps the last selected index. The screen claims a multiple choice, but the button acts on a single choice the user cannot see.

Take an extra with three items flagged true, false, true. Today all three rows draw, with checks on rows 0 and 2. Pressing the button opens the dispatcher URL for item 2, and nothing on screen says so. After the change, loading normalises the list to item 2 only. One check mark shows, on row 2, and the button still opens item 2. I keep "last one wins" on purpose, because that is what the button already does. The outgoing URL for such a launch stays the same, and only the misleading extra check mark goes away.

Now take a list of two unselected items. The user taps row 1 and the activity is destroyed and restored from its bundle. Today row 1 is probably unchecked again and the button shows the tip dialog. After the change the saved index 1 is read back, item 1 is marked as the only selection, and the button opens item 1's URL.

I will give the activity one integer, `mSelectedPosition`, with -1 meaning nothing is chosen. It is saved under its own bundle key in an `onSaveInstanceState` override. `onCreate` passes its bundle into `initData`, so `initData` now takes a `Bundle`. It is private, so no other class depends on its signature. The only outside entry point is `onClick`, which the ButterKnife binding calls. Its signature and switch stay exactly as they are.

I could persist the flags instead, for example by saving the whole list back as a serializable. The extra is already an `ArrayList` of serializable items, so the code suggests that route. But it means copying every item into the bundle just to remember one number, and the list itself is already in the intent. An index is smaller and cannot drift from the intent's contents. It also keeps the rule that only one item may be chosen in one place, instead of leaving it spread across item flags.

That one place is a helper that marks a given index as the sole choice. It clears every other flag and records the index in `mSelectedPosition`. An index that is negative or not less than the list size becomes -1, so everything is cleared. That bounds check matters for the restored value: the bundle cannot promise the list has the same length. It also keeps the out-of-range behaviour of the current tap loop. Today a position that matches no index simply clears every row.

A second helper runs once from `initData`, right after the list is read and before the adapter gets it, so the first draw is already correct. If there is a saved bundle, its index wins over any flags the items carry. That keeps the mutated-in-memory case from bringing a stale state back. On a fresh launch it scans the incoming flags, keeps the last selected index as described above, and hands that to the helper.

`changeCheckBoxState` keeps its toggle meaning. The tapped row turns on unless it was already on, in which case everything clears. I read "was already on" from the tapped item's own flag, just as the present loop does, instead of comparing with `mSelectedPosition`. That way the toggle behaves exactly as before even if something else has touched a flag. I guard the read with the same bounds, so a stray position clears every row instead of throwing. The full refresh and its comment stay, because up to two rows still change.

`go2InitActivity` no longer needs its scan or the comment about finding several selections. That situation cannot survive loading any more, so the comment would now be false. It reads `mSelectedPosition` directly. The dispatcher URL is built from the same three getters and sent through `QpNavigateUtil.startWebSocket` as before. The tip dialog branch is untouched. The comment in `initData` that says both loops iterate the list without a null check also has to change. The loops are now in the selection helpers, and they still assume the caller supplies the list. The exchange detail screen launches this activity, and I am not changing that requirement. The header comment gains a sentence saying the choice survives recreation.

Some edge cases are worth spelling out. An empty list gives -1 on load, every tap clears nothing, and the button shows the dialog, which is the same as today. Tapping the chosen row twice leaves -1, and that -1 is saved, so a restore does not bring an old choice back. A saved index beyond a shorter list is clamped to -1 rather than crashing on `get`. One remaining assumption is that `ConsultPartsAdapter` only draws from `ischoice()` and never flips it on its own. The header describes the adapter as only redrawing the check marks, but that still has to be checked in the adapter.

A test should pin down three things. First, launch with flags true, false, true: afterwards exactly one item reports `ischoice()` true, at index 2, and the button builds the URL for item 2. Second, select index 1 in an unselected list, recreate the activity through a saved bundle, and check that item 1 is the only one chosen and the button opens it, not the dialog. Third, select and then deselect the same row, recreate, and check that the dialog appears. Tapping A then B should still leave only B selected, as the existing comment describes.

@@ -3,7 +3,7 @@
  * web-socket page for it. Tapping a row toggles that row and clears all the others, and the
  * adapter redraws the check marks. The bottom button finds the selected item and builds its
  * dispatcher URL with CompanyApi.JI_XIN_DISPATCHER. If no item is selected, it shows a tip dialog
- * instead.
+ * instead. The choice is kept as a single index, normalised on load and saved across recreation.
  */
 package customer_service.view;
 
@@ -49,21 +49,37 @@
     ImageView mIv_back;
     private ArrayList<JxinInquriy> mJxinInquriyList;
     private ConsultPartsAdapter mConsultPartsAdapter;
+    /**
+     * 保存选中项下标的键,用于页面重建后恢复单选状态
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * 当前选中项下标,-1 表示未选中
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodcustomerservice);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mTv_topTitle.setText("联系客服");
         mTv_buttomTitle.setText("立刻咨询");
-        // The caller must supply an ArrayList<JxinInquriy> under "JXIN_LIST". Both loops below
-        // iterate this list without a null check.
+        // The caller must supply an ArrayList<JxinInquriy> under "JXIN_LIST". The selection
+        // helpers below iterate this list without a null check.
         mJxinInquriyList = (ArrayList<JxinInquriy>) getIntent().getSerializableExtra("JXIN_LIST");
+        // Restore before the adapter sees the list, so the first draw already shows one choice.
+        restoreSelection(savedInstanceState);
         mConsultPartsAdapter = new ConsultPartsAdapter(this);
         mConsultPartsAdapter.addData(mJxinInquriyList);
         mRv_partsList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -77,6 +93,43 @@
     }
 
     /**
+     * 恢复单选状态:页面重建时取保存的下标,否则取传入数据中最后一个已选中项
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            // The saved index wins over any flags the items carry, which may be stale.
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            // Items may arrive already selected in the extra. Keep the last one, which is the
+            // item the bottom button sends, and let applySelection clear the rest.
+            for (int i = 0; i < mJxinInquriyList.size(); i++) {
+                if (mJxinInquriyList.get(i).ischoice()) {
+                    position = i;
+                }
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 将 position 项设为唯一选中项;越界或 -1 时全部取消选中
+     *
+     * @param position
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mJxinInquriyList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mJxinInquriyList.size(); i++) {
+            mJxinInquriyList.get(i).setIschoice(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
      * 单选:切换点击项的选中状态,其余项取消选中
      *
      * @param position
@@ -84,17 +137,10 @@
     private void changeCheckBoxState(int position) {
         // Example: A is selected and the user taps B, so A becomes false and B true. Tapping B
         // again clears it, leaving nothing selected.
-        for (int i = 0; i < mJxinInquriyList.size(); i++) {
-            if (i != position) {
-                mJxinInquriyList.get(i).setIschoice(false);
-            } else {
-                if (mJxinInquriyList.get(i).ischoice()) {
-                    mJxinInquriyList.get(i).setIschoice(false);
-                } else {
-                    mJxinInquriyList.get(i).setIschoice(true);
-                }
-            }
-        }
+        // A position outside the list clears every row.
+        boolean wasChosen = position >= 0 && position < mJxinInquriyList.size()
+                && mJxinInquriyList.get(position).ischoice();
+        applySelection(wasChosen ? -1 : position);
         // A full refresh is needed because up to two rows change.
         mConsultPartsAdapter.notifyDataSetChanged();
     }
@@ -114,16 +160,9 @@
         }
     }
     private void go2InitActivity() {
-        int position = -1;
-        // The loop keeps the last selected index. It can find more than one only if items already
-        // arrived selected in the extra.
-        for (int i = 0; i < mJxinInquriyList.size(); i++) {
-            if (mJxinInquriyList.get(i).ischoice()) {
-                position = i;
-            }
-        }
-        if (position != -1) {
-            JxinInquriy jxinInquriy = mJxinInquriyList.get(position);
+        // applySelection keeps the choice single, so the stored index is the item to send.
+        if (mSelectedPosition != -1) {
+            JxinInquriy jxinInquriy = mJxinInquriyList.get(mSelectedPosition);
             // The URL is built from the selected item's biz type, order id and id.
             String jxinUrl = CompanyApi.JI_XIN_DISPATCHER(
                     jxinInquriy.getBizType(), jxinInquriy.getOrderId(), jxinInquriy.getId());
